The progress view paints its bars in whatever order the reports arrive, all from the same left edge, so a longer bar that comes later completely hides a shorter one. Every report should stay readable whatever the array order, with shorter bars lying on top of longer ones. The view should also cope with reports at the edges of its range. An answer count above the total should fill the bar area and go no further, a count above seven should take the seventh colour, and a count below one should get no bar instead of crashing the screen.

The loop in onDraw walks the reports in array order and draws each one as a rectangle from the left padding to a right edge proportional to its answer count. Since all the rectangles share a left edge and a height, two bars always overlap for the full length of the shorter one. Whichever is painted last wins that stretch, and the comment above the loop says as much. The picture is therefore only correct when the array happens to run from the longest bar to the shortest, and nothing in setReports asks for that or arranges it.

A concrete case shows the damage. Take a content width of 300, no padding, a total of 120, and two reports: the first with count 2 and 30 answers, the second with count 1 and 60 answers. Today the first bar ends at 75 and the second, painted afterwards, ends at 150, so the count-2 colour disappears entirely. If the same two reports arrive the other way round, both colours can be seen. The same data should not give two different pictures.

The same loop has two weaker spots at the edges of its input. The right edge is the plain quotient times the width, so an answer count above the total runs past the content area. The colour is progressColors indexed by count minus one, and there are only seven colours, so a count of 8 or of 0 throws an ArrayIndexOutOfBoundsException in the middle of drawing. I treat these together with the ordering because they are all part of one question: does each report get a sensible bar whatever the array contains?

For the ordering, I want the longest bar painted first and the shortest last. Each shorter bar then sits on top and leaves the far end of the longer ones showing. An alternative is to keep the array order and draw every bar only from where the next shorter one ends. That needs the same sorting and adds arithmetic for the left edges, with the same pixels as the result. Painting in descending order is simpler and leaves the drawRect call as it stands.

The sorting belongs in setReports and not in onDraw. Drawing can happen many times for one set of data, and copying and sorting an array on each pass would be waste in a place where allocation is best avoided. setReports is the point where new data arrives, and it already ends with invalidate, so the ordered array is in place before the next draw reads it.

I sort a copy, not the array that was passed in. A caller may well use its array for something else, such as a list of labels beside the bar, and a setter on a view should not silently reorder it. SubjectItemView and ProgressReportItem both hold one of these views in a public field, so the data can come from more than one direction. The signature of setReports stays as it is, so those callers have nothing to adapt.

Ties need a decision. When two reports have the same answer count, their bars cover each other exactly and only one colour can show. Today that is the later one. Arrays.sort on objects is stable, so equal reports keep their incoming order and the later one still ends up on top. An array that already runs from most to fewest answers also comes through in the same order, so a caller that took care of this itself keeps its picture.

An empty or null array is handed back untouched by the sorting helper, because calling clone on null would turn a harmless call into a crash. The comparator goes through Double.compare with the two answer counts swapped, which gives descending order without the overflow risk of subtracting them. One limit remains: the order is fixed when setReports runs, so somebody who changes the answer count on a report object afterwards has to call setReports again to get the bars layered correctly.

For the length, I cap the share at 1.0 before multiplying by the width. With a width of 300 and a total of 120, 30 answers still give 75, while 150 answers give 300 where the present expression gives 375. Below the cap the arithmetic is the same double division and the same truncation to int, so ordinary bars do not move by a pixel. If several reports exceed the total they all fill the area, and the one with the fewest answers is the one that shows.

For the colour, a count above seven takes the last entry. The count probably stands for how often questions have been answered, so "seven or more" is a natural reading of the final colour, and wrapping round to the first would be misleading. A count of 9 now reads index 6, where today it asks for index 8 and throws. A count below one is different, because borrowing the first colour would claim something the report does not say. Such a report is skipped and the others are still drawn.

A test should pin the drawing order by recording the rectangles and colours sent to a canvas: the 30 and 60 answer example in both array orders must give 150 and then 75. It should also check that the caller's array keeps its order, that equal answer counts leave the later report on top, that 150 answers out of 120 stop at the content width, and that counts of 0, 7 and 8 give no bar, the seventh colour and the seventh colour. The comments on the colours, on the loop and at the head of the source describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws one filled bar per ProgressReport. setReports stores a total and an array
- * and calls invalidate. onDraw makes each bar's width the report's answer count divided by that
- * total, and picks its colour from the report's count.
+ * Custom view that draws one filled bar per ProgressReport. setReports stores a total and a copy of
+ * the array ordered from most to fewest answers, and calls invalidate. onDraw paints the bars in
+ * that order, so a shorter bar lies on top of a longer one. A bar's width is the report's answer
+ * count divided by the total, up to the full content width, and its colour follows the report's
+ * count.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -14,6 +16,9 @@
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.data.sikao.ProgressReport;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import unnamed.CollectionUtils;
 
 /**
@@ -22,10 +27,13 @@
 public class QuestionCountProgress extends View {
     private Paint paint;
     /**
-     * Seven colours, indexed by a report's count minus one, so onDraw only has a colour for counts
-     * 1 through 7.
+     * Seven colours, indexed by a report's count minus one. Counts above 7 use the last colour, and
+     * counts below 1 have none.
      */
     private int[] progressColors;
+    /**
+     * The reports in drawing order, from most to fewest answers.
+     */
     private ProgressReport[] reports;
     private int questionTotal;
 
@@ -59,9 +67,13 @@
         progressColors[6] = getResources().getColor(R.color.progress_7);
     }
 
+    /**
+     * Shows one bar per report. The reports may come in any order, and the given array is left as
+     * it is. Call this again after changing the answer count of a report.
+     */
     public final void setReports(int questionTotal, ProgressReport[] reports) {
         this.questionTotal = questionTotal;
-        this.reports = reports;
+        this.reports = longestFirst(reports);
 
         // invalidate schedules onDraw to run again with the new data.
         invalidate();
@@ -77,6 +89,31 @@
         progressReport.setAnswerCount(correctCount);
         ProgressReport[] reports = new ProgressReport[] {progressReport};
         setReports(questionTotal, reports);
+    }
+
+    /**
+     * Returns a copy of the reports ordered from most to fewest answers. Reports with equal answer
+     * counts keep the order they came in. A null or empty array is returned as it is.
+     */
+    private static ProgressReport[] longestFirst(ProgressReport[] reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return reports;
+        }
+        ProgressReport[] ordered = reports.clone();
+        Arrays.sort(ordered, new Comparator<ProgressReport>() {
+            @Override
+            public int compare(ProgressReport left, ProgressReport right) {
+                return Double.compare(right.getAnswerCount(), left.getAnswerCount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the colour for a count of 1 or more; counts above 7 share the last colour.
+     */
+    private int barColor(int count) {
+        return progressColors[Math.min(count, progressColors.length) - 1];
     }
 
     @Override
@@ -95,15 +132,18 @@
                     - paddingLeft
                     - getPaddingRight();
 
-            // Each bar starts at the left padding, so bars later in the array are painted over
-            // earlier ones wherever they overlap.
+            // Every bar starts at the left padding and the longest comes first, so each shorter bar
+            // is painted on top and leaves the far end of the longer ones in sight.
             for (ProgressReport report : reports) {
+                // A count below 1 has no colour, so that report gets no bar.
+                if (report.getCount() < 1) {
+                    continue;
+                }
                 // With width 300, 30 answers and a total of 120, the bar ends 75 pixels right of
-                // the left padding; an answer count above the total draws past the content width.
-                int right = (int) (width * ((double) report.getAnswerCount() / (double) questionTotal))
-                        + paddingLeft;
-                int colorIndex = report.getCount() - 1;
-                paint.setColor(progressColors[colorIndex]);
+                // the left padding; an answer count above the total fills the content width.
+                double share = Math.min((double) report.getAnswerCount() / (double) questionTotal, 1.0);
+                int right = (int) (width * share) + paddingLeft;
+                paint.setColor(barColor(report.getCount()));
                 canvas.drawRect(paddingLeft, paddingTop, right, paddingTop + height, paint);
             }
         }
